On the return-car payment screen, choosing a coupon changes the amount to pay, but the user never sees how much the coupon actually takes off. The coupon line only names the coupon ("10元现金券", "8.5折折扣券"), and the confirmation dialog shows only the final amount. Because the fee keeps being re-polled, a percentage coupon's value changes over time. A cash coupon worth more than the fee only saves the fee itself. The screen should show the real amount saved, keep it current as the fee updates, and repeat it in the return-car confirmation.

Today the coupon line is set in exactly one place, `onActivityResult`, right after the picker returns. That block checks `coupons.coupons_type`. A type 1 coupon is labelled "已选择" plus the formatted `coupons_money` plus "元现金券". Any other coupon gets "已选择" plus `coupons_discount / 10.0` plus "折折扣券". A null coupon resets the label to "请选择使用优惠券". Nothing about the fee goes into the label. It is also never touched again, even though `getOrderMoneyResult` calls `refreshPayMoney` on every successful poll and the discounted amount moves with each reply.

`refreshPayMoney` already does the work that would tell the user the saving. With a coupon, it computes `payMoney` from `orderMoney.getMoney()`, rounds it through `AppUtils.formatAmountString`, and shows "0" when the result is negative. That result is used for the paid-amount row and for the balance check. The difference between the fee and the discounted amount is never kept or shown.

So the gap is a display one. The user can see the undiscounted fee in `tvPayMoney` and the discounted figure in the paid-amount row, and has to subtract them in their head. For a percentage coupon the saving also changes on every poll. If the user opened the picker before the first fee reply, the picker never received a "money" extra, so nothing on screen ties the coupon to the fee.

I want the saving worked out where `payMoney` is worked out, so both always come from the same fee reply. I'll add a field, `couponDeduction`, and set it inside `refreshPayMoney`. In the coupon branch it is the fee minus `payMoney`, rounded through the same `formatAmountString` round-trip the file already uses for `payMoney`. That keeps floating-point noise such as 50.3 − 40.24 out of the label. When `payMoney` is zero or below, the coupon is worth more than the fee, and the saving is the whole fee rather than the coupon's face value. This matches the paid-amount row, which shows "0" in that case. In the no-coupon branch the deduction is 0.

The label logic moves out of `onActivityResult` into a private `refreshCouponLabel` method. `refreshPayMoney` calls it as its last step, so every fee reply refreshes the label along with the paid amount. The existing text stays as the prefix: the "已选择…元现金券" and "…折折扣券" wording, the `/ 10.0` rendering of the discount, and "请选择使用优惠券" for no coupon. When a fee is known and the deduction is positive, "，已抵扣X元" is appended, with X formatted by `AppUtils.formatNumber` just as the paid amount is.

I considered computing the saving inside `onActivityResult` only. That would repeat the discount arithmetic in a second place and would go stale on the next poll. Hanging it off `refreshPayMoney` avoids both problems. It also keeps the comment above `refreshPayMoney` true: its only callers are still the fee callback and the picker result, and both check `orderMoney` first.

In `onActivityResult`, the `userCouponsId` assignment becomes a single line taken from the coupon, or null. The label calls go away. When `orderMoney` is known, `refreshPayMoney` runs and updates the label. Otherwise `refreshCouponLabel` runs directly and shows only the coupon's name, since there is no fee to take anything off. `couponDeduction` cannot be left over from a previous coupon in that case. `orderMoney` is only ever assigned a non-null reply, so once a fee has loaded, every later pick goes through `refreshPayMoney`, which rewrites the deduction. Before any fee, the deduction is still its initial 0. The label check also requires `orderMoney` to be non-null, as a second safeguard. The comment in that block is adjusted because the label is no longer set "below".

The confirmation dialog in `showGiveBackDialog` is the other place the user decides based on the amount. It currently reads "你的还车费用是X元，是否立即还车?". When a coupon is chosen and the deduction is positive, I'll insert "（优惠券已抵扣Y元）" after "元". Without a coupon, the inserted part is empty and the message reads exactly as before. At that point `orderMoney` is already known to be non-null, because the method returns early otherwise, so the deduction comes from a real reply. The payment request itself is untouched. It still sends the undiscounted `orderMoney.getMoney()`, the coupon id and the time sign, so nothing the server relies on changes.

Two examples. Take a fee of 50 with a cash coupon of 10. Today the line reads "已选择10元现金券" and the dialog says the fee is 40.0元. Afterwards the line reads "已选择10元现金券，已抵扣10元", assuming `formatNumber` drops the trailing zeros, as its use for the paid-amount row suggests. The dialog gains "（优惠券已抵扣10元）".

With the same fee and a type 2 coupon with discount 80, `payMoney` is 40 and the deduction is 10, so the line reads "已选择8.0折折扣券，已抵扣10元". If the next poll raises the fee to 60, `payMoney` becomes 48 and the label updates to "已抵扣12元" without the user reopening the picker.

The edge case that needs care is a coupon larger than the fee. With a fee of 8 and a cash coupon of 10, `payMoney` is −2. The deduction is the full 8, not 10, so the label and the dialog never claim a saving bigger than what was charged. A fee of exactly 0 gives a deduction of 0, and no suffix is shown, because the check is for a deduction greater than 0.

A test should pin down several cases: the cash and percentage deductions for a known fee, the cap when the coupon exceeds the fee, and the label refreshing on a second fee reply with the coupon unchanged. It should also check that a coupon picked before the first reply shows only its name and then gains the suffix once the fee arrives, and that clearing the coupon restores "请选择使用优惠券" and drops the suffix from the dialog.

@@ -73,6 +73,11 @@
      * Coupon returned by the picker, or null when none is chosen.
      */
     private ResponseUserCouponsList coupons;
+    /**
+     * Amount the chosen coupon takes off the current fee, capped at the fee; 0 without a coupon or
+     * before the first fee reply. Set together with payMoney in refreshPayMoney.
+     */
+    private double couponDeduction;
     private CustomLayout layoutPayMoney, layoutDay, layoutDayMoney, layoutDayMoneyTop, layoutServiceMoney;
     /**
      * Stays 0 until refreshPayMoney runs on the first fee reply.
@@ -204,10 +209,16 @@
             // The amount is formatted as a string and parsed back, so payMoney holds the same
             // rounded value that is displayed and checked against the balance.
             payMoney = Double.parseDouble(AppUtils.formatAmountString(payMoney + ""));
+            // The coupon can take off at most the whole fee, so a coupon worth more than the fee
+            // deducts exactly the fee; the difference is rounded the same way as payMoney.
+            couponDeduction = payMoney > 0
+                    ? Double.parseDouble(AppUtils.formatAmountString((orderMoney.getMoney() - payMoney) + ""))
+                    : orderMoney.getMoney();
             // A coupon worth more than the fee makes payMoney negative; the label shows 0 instead.
             layoutPayMoney.setText2((payMoney > 0 ? AppUtils.formatNumber(payMoney) : "0") + "元");
         } else { //无优惠券时实付金额为订单金额
             payMoney = orderMoney.getMoney();
+            couponDeduction = 0;
             layoutPayMoney.setText2(AppUtils.formatNumber(orderMoney.getMoney()) + "元");
         }
 
@@ -234,6 +245,29 @@
         // separately so the helper can style it at two units below the label's current text size.
         layoutPayMoney.setText1(AppUtils.highlightTextSized(4, goToSite, "实付金额" + goToSite
                 , (int) (layoutPayMoney.getText1Size() - 2)));
+        // Every fee reply changes what the coupon is worth, so the coupon label follows it.
+        refreshCouponLabel();
+    }
+
+    /**
+     * Names the chosen coupon and, once a fee is known, how much it takes off that fee.
+     */
+    private void refreshCouponLabel() {
+        if (coupons == null) {
+            tvDiscountCoupon.setText("请选择使用优惠券");
+            return;
+        }
+        String label;
+        if (coupons.coupons_type == 1) {
+            label = "已选择" + AppUtils.formatNumber(coupons.coupons_money) + "元现金券";
+        } else {
+            // The discount is kept as a percentage and shown in tenths: 85 is shown as 8.5.
+            label = "已选择" + (coupons.coupons_discount / 10.0) + "折折扣券";
+        }
+        if (orderMoney != null && couponDeduction > 0) {
+            label += "，已抵扣" + AppUtils.formatNumber(couponDeduction) + "元";
+        }
+        tvDiscountCoupon.setText(label);
     }
 
     public void initEvent() {
@@ -303,8 +337,11 @@
             return;
         }
 
-        // Shows the coupon-adjusted amount, clamped to 0 when negative.
-        String msg = "你的还车费用是" + (payMoney > 0 ? payMoney : "0") + "元，是否立即还车?";
+        // Shows the coupon-adjusted amount, clamped to 0 when negative, and how much the coupon
+        // takes off when one is chosen.
+        String deduction = (coupons != null && couponDeduction > 0)
+                ? "（优惠券已抵扣" + AppUtils.formatNumber(couponDeduction) + "元）" : "";
+        String msg = "你的还车费用是" + (payMoney > 0 ? payMoney : "0") + "元" + deduction + "，是否立即还车?";
         new TipDialog(this, "温馨提示", msg, new SimpleCallback() {
             @Override
             public void onDone() {
@@ -346,25 +383,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == YHQCode) {
-            // A null coupon clears the selection, resetting the id and the label below.
+            // A null coupon clears the selection, resetting the id and the label.
             coupons = (ResponseUserCouponsList) data.getSerializableExtra("bean");
+            userCouponsId = coupons != null ? coupons.user_coupons_id : null;
             // The paid amount is recalculated only once a fee is known, because refreshPayMoney
-            // reads orderMoney.
+            // reads orderMoney; it also refreshes the coupon label. Without a fee the label only
+            // names the coupon.
             if (orderMoney != null) {
                 refreshPayMoney();
-            }
-            if (coupons != null) {
-                userCouponsId = coupons.user_coupons_id;
-                if (coupons.coupons_type == 1) {
-                    tvDiscountCoupon.setText("已选择" + AppUtils.formatNumber(coupons.coupons_money) + "元现金券");
-                } else {
-                    // The discount is kept as a percentage and shown in tenths: 85 is shown as
-                    // 8.5.
-                    tvDiscountCoupon.setText("已选择" + (coupons.coupons_discount / 10.0) + "折折扣券");
-                }
             } else {
-                userCouponsId = null;
-                tvDiscountCoupon.setText("请选择使用优惠券");
+                refreshCouponLabel();
             }
         }
     }
